A looping BGM track can lose its loop point. If the stream reaches its real end once, the track resumes at the loop position. From then on it is no longer sent back at its configured finish position, so each later pass runs to the end of the file. Looping tracks should keep honouring their loop point for as long as they play, with no more than one observer left watching each track.

In playBGM, a looping track has two mechanisms. An observer thread seeks back to loop_position when the position reaches finish_position minus before_space. A completion listener is the fallback if the stream ends anyway: it sets the position to loop_position and calls play. The observer is created once and started once, right after the first play. It runs only while the track plays, as the comment above its start says. When the stream ends, the track stops playing, so the observer finishes. The listener then restarts the music but not the observer, and every later pass depends on the fallback alone.

Take the row KEY,TRUE,10,60,0.5 with a file that is 63 seconds long. Normally the observer jumps to 10 s at 59.5 s. Suppose the thread is not scheduled in time once and the stream ends. Today the listener seeks to 10 s and plays, but nothing watches for 59.5 s any more, so each further pass is heard up to 63 s. With the new code the listener also starts an observer after play, so the next pass jumps back at 59.5 s again. A row with finish 60 and before_space 0 on a file of exactly 60 seconds is more exposed, because its threshold coincides with the end of the stream.

I considered keeping the observer alive across the end of the stream by loosening its exit condition. Then it would no longer finish by itself when a track simply stops, and it would depend entirely on being interrupted. Starting a fresh thread from the listener keeps the existing rule that an observer lives only while its track plays. A finished Thread cannot be started again, so each start needs a new Thread. The BGMObserveRunner only holds fixed values, so one runner can serve every start.

The start belongs in bgmInformation, next to the observer property, as startObserver. It interrupts whatever observer is stored before replacing it. This matters when the old thread has not yet noticed the end by the time the listener has called play, because two threads would otherwise poll and seek the same Music. It also covers a second playBGM on a track that is already playing, where today the stored reference is overwritten and the earlier thread is left running. The property always holds the newest thread, so stopBGM, which probably interrupts through that property, still reaches the right one. The listener uses the entry captured in playBGM rather than looking the key up again, so a late callback cannot attach an observer to a newer entry for the same key.

Calls such as playBGM("LOSE") and stopBGM("LOSE") keep their form, and a track whose row is not TRUE still gets no observer. A test with a fake Music should fire the completion listener and check that a new live observer is stored. It should then move the position past 59.5 and expect a seek to 10. A second case should call playBGM twice and check that the first observer ends.

@@ -136,15 +136,17 @@
 
         // Example: a row KEY,TRUE,10,60,0.5 makes the observer jump to 10 s once the position
         // reaches 60 - 0.5 = 59.5 s; if the stream still ends, the completion listener seeks to 10
-        // s and plays again.
+        // s, plays again and starts a new observer for the next pass.
+        val information = bgmMap[key]
+        val observe_runner = BGMObserveRunner(bgm, key, loop_position, finish_position, before_space)
         if (loop_flag) {
-            //ループ監視スレッドを起動
-            bgmMap[key].observer = Thread(BGMObserveRunner(bgm, key, loop_position, finish_position, before_space))
-
             //setOnCompletionListenerを用いた代替処理
             bgm.setOnCompletionListener {
                 bgm.position = loop_position
                 bgm.play()
+                // The previous observer ends together with the stream, so the restarted track
+                // needs its own.
+                information.startObserver(observe_runner)
             }
 
             BGMLoopFlag = true
@@ -155,7 +157,7 @@
         //再生
         bgm.play()
         // The observer runs only while the track plays, so it starts after play.
-        if (loop_flag) bgmMap[key].observer?.start()
+        if (loop_flag) information.startObserver(observe_runner)
 
     }
 
@@ -208,9 +210,22 @@
     //BGM情報の構造体
     data class bgmInformation(val path: String, val music: Music){
         /**
-         * Only assigned by playBGM when the track loops; null for a track that plays once.
+         * The newest loop observer, assigned by startObserver whenever a looping track starts or
+         * is restarted at its end; null for a track that plays once.
          */
         var observer: Thread? = null
+
+        //ループ監視スレッドを起動
+        /**
+         * Interrupts the previous observer, if any, so that only one keeps watching the track. Call
+         * it after play, because an observer ends as soon as the track is not playing.
+         */
+        fun startObserver(runner: Runnable) {
+            observer?.interrupt()
+            val new_observer = Thread(runner)
+            observer = new_observer
+            new_observer.start()
+        }
     }
 
     //BGM検証クラス
